TextureRenderer spells out the same allocate, fill and rewind steps for every coordinate buffer, in construction and again in setRotation, where the size comes from a different array than the contents. State those steps once, so that the buffers cannot drift apart, and keep the rendered output unchanged.

The init block builds vertexBuffer and textureBuffer, and setRotation builds a new textureBuffer. All three expressions do the same work: allocate a direct ByteBuffer of size * Float.SIZE_BYTES, pass it to BufferUtil.nativeFloatBuffer, put an array into the result and set its position to 0. Only the array differs. Anyone who changes how these buffers are prepared has to find every copy, and a copy that misses position(0) would leave the buffer positioned after its data.

The copy in setRotation has a further awkwardness. It takes its size from TextureRotationUtil.TEXTURE_NO_ROTATION but fills the buffer from getRotation(rotation, flipX, flipY), so it is right only while both arrays have the same length. A private function that takes one FloatArray removes both the repetition and that hidden dependency, because the array that is copied also determines the size. I keep it in this class because the three uses are all here, and extending BufferUtil would touch shared code for no gain. Calling it from init is safe, since it reads only its parameter and no property that is still unassigned.

With an array of 8 floats, each present expression allocates 8 * 4 = 32 bytes and ends at position 0, and the shared function does exactly the same. A difference appears only if getRotation returns another length. Given 10 floats against a TEXTURE_NO_ROTATION of 8, the present put overflows the buffer, whereas the new function allocates 40 bytes and succeeds. The rotated arrays are probably all as long as TEXTURE_NO_ROTATION, which is worth checking, and in that case nothing changes for callers.

The comment on setRotation says that the size comes from TEXTURE_NO_ROTATION, so it has to change too. The comment about rewinding both buffers stays true. A test should pin down that rendering gives the same pixels as before, both without setRotation and after calling it with a rotation and each flip.

@@ -81,14 +81,10 @@
 
     /**
      * Only texture coordinates change; the vertex buffer stays fixed, and the new buffer is sized
-     * from TEXTURE_NO_ROTATION's length.
+     * from the length of the coordinates it holds.
      */
     override fun setRotation(rotation: Int, flipX: Boolean, flipY: Boolean) {
-        textureBuffer = BufferUtil.nativeFloatBuffer(
-            ByteBuffer.allocateDirect(
-                TextureRotationUtil.TEXTURE_NO_ROTATION.size * Float.SIZE_BYTES
-            )
-        ).put(TextureRotationUtil.getRotation(rotation, flipX, flipY)).also { it.position(0) }
+        textureBuffer = coordinateBuffer(TextureRotationUtil.getRotation(rotation, flipX, flipY))
     }
 
     override fun destroy() {
@@ -102,13 +98,12 @@
      * first float.
      */
     init {
-        vertexBuffer = BufferUtil.nativeFloatBuffer(
-            ByteBuffer.allocateDirect(TextureRotationUtil.RECT.size * Float.SIZE_BYTES)
-        ).put(TextureRotationUtil.RECT).also { it.position(0) }
-        textureBuffer = BufferUtil.nativeFloatBuffer(
-            ByteBuffer.allocateDirect(
-                TextureRotationUtil.TEXTURE_NO_ROTATION.size * Float.SIZE_BYTES
-            )
-        ).put(TextureRotationUtil.TEXTURE_NO_ROTATION).also { it.position(0) }
+        vertexBuffer = coordinateBuffer(TextureRotationUtil.RECT)
+        textureBuffer = coordinateBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION)
     }
+
+    private fun coordinateBuffer(coordinates: FloatArray): FloatBuffer =
+        BufferUtil.nativeFloatBuffer(
+            ByteBuffer.allocateDirect(coordinates.size * Float.SIZE_BYTES)
+        ).put(coordinates).also { it.position(0) }
 }
